When a reminder for an appointment does not show up, or shows up wrongly, the scheduler leaves nothing behind to explain it. Scheduling, cancelling and receiving alarms write no log at all. A missing activity class only prints a bare stack trace. Missing ids or messages and timestamps already in the past fall through to defaults without a word. Cancelling an alarm that never matched looks exactly like a successful cancel. Each of these silent paths should leave a clear logcat trace, so that lost, duplicated or blank notifications can be diagnosed on a device. Current behaviour must stay exactly as it is.

The scheduler has three jobs. It schedules an alarm, it cancels one, and through AlarmHandler it turns a fired alarm into a notification. All three have silent fallbacks that the comments admit to. scheduleAlarm uses request code 1 when "$notification.id" is absent. onReceive uses 0 for the same missing extra. onReceive falls back to an empty Intent when no activity is named or Class.forName fails, and the only trace of that failure is e.printStackTrace(). cancelNotification builds a PendingIntent from the appointment id's hash code and hands it to AlarmManager.cancel. That call returns nothing, so a cancel that matched no alarm cannot be told apart from one that did. The two fragments that use this class call cancelNotification when an appointment is confirmed or managed, which is exactly where a stray reminder would start.

I want each of these paths to log through android.util.Log under a single TAG constant. The class name runs to 26 characters, so I use a shorter tag, "LocalNotifScheduler". Older platforms reject tags over 23 characters in isLoggable, and the short tag avoids that.

In cancelNotification I first ask the system whether a matching broadcast PendingIntent exists, using FLAG_IMMUTABLE | FLAG_NO_CREATE. That call returns null instead of creating one, so it has no side effect. After it, the existing getBroadcast and cancel run unchanged. If a match exists I log the appointment id and request code at debug level. If not, I warn that the cancel has nothing to match. The usual reason would be an alarm scheduled with a different action or id. Finding a match does not prove the alarm is still pending, because one that already fired may leave its PendingIntent behind. So the debug line only says that the cancel is happening. I considered inspecting the intent's extras instead, but matching ignores extras, so the request code and the filter are what decide the outcome.

In scheduleAlarm I read the request code into a local requestCode once. It is the same getIntExtra call with the same default of 1, so the PendingIntent is built exactly as before. Using the local lets me log the code that was actually used. When hasExtra reports no "$notification.id", I warn that code 1 is shared by every alarm scheduled without an id. An extra that is present but not an int also ends up at 1 with no warning. That case is rarer, so I accept it. I also compare timestamp against System.currentTimeMillis(). An RTC alarm set in the past is delivered right away, and that is worth a warning. A debug line after alarmManager.set records the request code and trigger time.

In onReceive the printStackTrace becomes a Log.e that names the class string it failed to load and passes the exception along, so the stack trace is kept. When "$notification.activity" is missing altogether I add an else branch that warns the tap will use an empty intent. Today that case makes no noise at all. Next to the existing comment about 0 versus 1, I warn when the id extra is missing, because the notification is then posted under 0 while scheduleAlarm would have used request code 1. I also warn when "$notification.message" is null, since that alarm would show blank text. A final debug line confirms which id was posted.

None of this changes a result. The ids, defaults, flags, intents and the order of calls all stay as they are. The extra getBroadcast in cancelNotification creates nothing. The comment about the differing defaults stays true.

Take an intent with "$notification.id" set to 42 and a timestamp an hour ahead. Today it schedules silently. With the new lines it schedules the same way and logs "Scheduled alarm with request code 42 for" plus the timestamp. Now take an intent with no id and a timestamp a minute in the past. Today it quietly gets request code 1 and fires at once. With the new lines it gets the same request code and fires the same way, but first logs the missing-id warning and the past-timestamp warning. When that alarm arrives, onReceive also warns that it is posting under id 0.

A test should use Robolectric's ShadowLog to check that these warnings appear only in their cases, and that the posted notification id and the scheduled alarm are unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
 
 public class LocalNotificationScheduler {
 
+	private static final String TAG = "LocalNotifScheduler";
+
 	/**
 	 * AlarmManager cancels alarms whose PendingIntent matches this one by request code and intent
 	 * filter (action, data, component); extras are ignored. So this only cancels an alarm
@@ -32,6 +35,16 @@
 	static public void cancelNotification(Context context, Appointment appointment) {
 		Intent intent = new Intent("com.garmerex.arc.blood.NotificationAlarmHandler");
 		int hashCode = appointment.getId().hashCode();
+		boolean matched = PendingIntent.getBroadcast(
+				context,
+				hashCode,
+				intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null;
+		if (matched) {
+			Log.d(TAG, "Cancelling alarm for appointment " + appointment.getId() + " (request code " + hashCode + ")");
+		} else {
+			Log.w(TAG, "No matching alarm for appointment " + appointment.getId() + " (request code " + hashCode + "); cancel has nothing to match");
+		}
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context,
 				hashCode,
@@ -46,15 +59,24 @@
 
 		// The request code defaults to 1 when "$notification.id" is missing. Without
 		// FLAG_UPDATE_CURRENT, a matching existing PendingIntent is returned with its old extras.
+		int requestCode = intent.getIntExtra("$notification.id", 1);
+		if (!intent.hasExtra("$notification.id")) {
+			Log.w(TAG, "Scheduling alarm without \"$notification.id\"; using request code 1, shared by every alarm scheduled without an id");
+		}
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context,
-				intent.getIntExtra("$notification.id", 1),
+				requestCode,
 				intent,
 				PendingIntent.FLAG_IMMUTABLE);
+
+		if (timestamp < System.currentTimeMillis()) {
+			Log.w(TAG, "Alarm timestamp " + timestamp + " is already in the past; it will fire right away");
+		}
 
 		// RTC takes wall-clock milliseconds since the epoch and does not wake the device;
 		// scheduling again with an equal PendingIntent replaces the earlier alarm.
 		alarmManager.set(AlarmManager.RTC, timestamp, pendingIntent);
+		Log.d(TAG, "Scheduled alarm with request code " + requestCode + " for " + timestamp);
 	}
 
 	public static class AlarmHandler extends BroadcastReceiver {
@@ -80,13 +102,21 @@
 					gotoIntent = new Intent(context, Class.forName(intent.getExtras().getString("$notification.activity")));
 					gotoIntent.putExtras(intent.getExtras());
 				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Activity \"" + intent.getExtras().getString("$notification.activity") + "\" not found; notification tap will use an empty intent", e);
 				}
+			} else {
+				Log.w(TAG, "No \"$notification.activity\" extra; notification tap will use an empty intent");
 			}
 
 			// The notification id defaults to 0 here, while scheduleAlarm defaults the request
 			// code to 1.
 			int pushId = intent.getIntExtra("$notification.id", 0);
+			if (!intent.hasExtra("$notification.id")) {
+				Log.w(TAG, "Alarm received without \"$notification.id\"; posting under id 0, while scheduleAlarm would have used request code 1");
+			}
+			if (intent.getStringExtra("$notification.message") == null) {
+				Log.w(TAG, "Alarm " + pushId + " received without \"$notification.message\"; notification text will be empty");
+			}
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -105,6 +135,7 @@
 
 			// Posting with pushId replaces any notification already shown under that id.
 			notificationManager.notify(pushId, notificationBuilder.build());
+			Log.d(TAG, "Posted notification " + pushId);
 		}
 	}
 }
